The progress bar only works when it is inflated from XML through the two-argument constructor. The other three constructors never read attributes, build the paints or load the bitmap. A bar created in code, or through a constructor that passes a style, therefore crashes on its first draw. Those constructors also ignore the style they are given.

Every constructor should produce a bar that draws with the same defaults as an inflated one, and should honour a passed style. Code that builds the bar at runtime also needs a way to change the thumb colour, the label colour and the label size afterwards.

Today the bar has four constructors, but only the one taking a Context and an AttributeSet does any setup. That constructor calls readAttributes, builds borderPaint, gradientPaint, bitmapPaint, thumbPaint, ringPaint, highlightPaint and textPaint, and finally calls loadBitmap. The one-argument constructor and the two constructors taking defStyleAttr and defStyleRes only call super. After them every paint field and progressBitmap is still null.

onDraw uses these fields straight away. Its first real statement is textPaint.getTextBounds, so new HProgressBar(context) followed by a layout pass throws a NullPointerException before anything is drawn. Even with a text paint in place, drawBitmap would get a null progressBitmap and drawRoundRect a null gradientPaint. The three-argument and four-argument constructors fail the same way, and they also drop their style arguments. readAttributes calls obtainStyledAttributes with only the set and the styleable array, so a theme style handed in as defStyleAttr, or a style resource as defStyleRes, never reaches the colour and size fields.

The root cause is that initialisation lives inside one constructor body. The fix I want is the usual one for custom views: a single private init routine that every constructor calls after its own super call. It takes the attribute set plus the two style arguments. It keeps the existing order of reading the attributes, then building the paints, then loading the bitmap. The existing comment about readAttributes having to run before the paints are built moves into init, because that ordering is exactly what init guarantees.

I considered having the shorter constructors chain with this(...) into the four-argument one. I prefer to leave each super call as it is. View(Context) and View(Context, AttributeSet) are separate platform constructors, and the four-argument View constructor needs API 21. Keeping each constructor on its current super call means the View-level behaviour of each path stays exactly as it is today. Only the bar's own setup is added. So the one-argument constructor calls init with a null set and zero styles. The two-argument one calls init with its set and zero styles. The three-argument one passes defStyleAttr and zero. The four-argument one passes both style arguments.

readAttributes gains the two style parameters and passes them to the four-argument form of obtainStyledAttributes. With a null set and zero styles, that call returns a TypedArray in which every lookup falls back to the default argument. Each getColor, getDimension and getInteger call already passes the current field value as its default. So a bar built in code ends up with thumbSize 56, barHeight 40, trackHeight 30, textSize 32, maxProgress 100 and thumbColor 0xFFFBEC6E, the same values an inflated bar has when its XML sets nothing. The integer truncation of dimensions and the integer reading of progress and maximum stay as they are.

For the two-argument constructor, passing zeros to the four-argument obtainStyledAttributes behaves like the two-argument overload it uses today, so inflated bars, including the one bound as progress100 in the reward fragment layout, should come out identical.

The paint code moves into a private buildPaints method. I keep the body as it stands, including the gradient built from y = 0 to y = trackHeight and the repeated setTextSize call. That way nothing about how the bar looks changes. buildPaints is also the natural place to rebuild from if more setters appear later. loadBitmap stays a separate method, called last from init as it is now.

Once construction works in every path, a bar made in code is still stuck with the defaults. All its colours and sizes are fixed at construction and there is no public way to touch them. The task asks for setters for the thumb colour, the label colour and the label size, because those three feed paints that onDraw actually uses: thumbPaint for the outer circle, and textPaint for the centred number. I deliberately leave out setters for borderColor, fillColor and highlightColor. borderPaint and highlightPaint are built but never drawn, and fillColor feeds no paint at all, so a setter for them would change nothing visible and would mislead callers.

Each setter stores the new value in its field, so the field and the paint stay consistent, then updates the matching paint and calls invalidate. I use invalidate rather than postInvalidate on purpose. setProgress may be called from any thread because it only writes the volatile float and calls postInvalidate. These setters mutate Paint objects that onDraw reads on the UI thread, and Paint is not safe to change concurrently. I say in their comments that they must be called on the UI thread.

The text size setter needs no requestLayout. onMeasure computes the height as extraHeight plus thumbSize and does not depend on textSize. The label is measured afresh in every onDraw through getTextBounds, so a new size is picked up on the next frame.

Two examples show the difference. First, a bar created with new HProgressBar(context), placed in a parent 600 px wide and set to progress 50. Today it throws a NullPointerException from textPaint in onDraw. With init in place it measures 600 by 91 and draws the body bitmap inset by 28 px on each side. The track runs from 33 to 63 + 252, and the thumb centre sits at 48 + 252 = 300 with the number "50" on it, the same as an inflated bar with default attributes. Second, setThumbColor(0xFF00FF00) on that bar followed by a frame: the outer 5 px band of the thumb turns green and the inner ring keeps its fixed 0xFFF0AD3D.

There are a few edge cases. The three-argument constructor with a defStyleAttr that the theme does not define simply falls back to the field defaults, as obtainStyledAttributes does for any unresolved attribute. A null attribute set is legal for obtainStyledAttributes, so the one-argument path needs no special branch. The progress attribute is still read even when set is null, and it falls back to 0, so a bar created in code starts empty, as the field initialiser intends. The bitmap is still loaded through the cast in loadBitmap, so its ClassCastException risk is unchanged.

The class comment at the top currently says the colours, sizes, paints and bitmap come from the two-argument constructor. That becomes false, so I reword it to say every constructor does this and to mention the new setters. The comments in onDraw and onMeasure stay accurate.

A test should pin down three things. A bar built with each of the four constructors can be measured and drawn onto a bitmap-backed Canvas without throwing. A bar built in code reports getProgress 0 and measures 91 px high with the defaults. After setTextSize and setTextColor, the text paint used in the next draw carries the new values, and an inflated bar still picks up its XML attributes unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal progress bar in four layers: a bitmap body, a gradient rounded track whose
  * right edge grows with progress, a coloured thumb circle with an inner ring, and the progress
- * number centred on the thumb. Colours and sizes come from XML attributes in the two-argument
- * constructor, which also builds the paints and loads the bitmap that onDraw uses. onMeasure
- * records the width that onDraw lays out against. setProgress stores the value and requests a
- * redraw.
+ * number centred on the thumb. Every constructor reads colours and sizes from XML attributes and
+ * the given style (keeping the field defaults when there are none), then builds the paints and
+ * loads the bitmap that onDraw uses. The thumb colour and the label colour and size can be changed
+ * afterwards through setters. onMeasure records the width that onDraw lays out against.
+ * setProgress stores the value and requests a redraw.
  */
 package com.bralazo.puzzle.util.custom;
 
@@ -56,13 +57,37 @@
 
   public HProgressBar(Context context) {
     super(context);
+    init(null, 0, 0);
   }
 
   public HProgressBar(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
+    init(attributeSet, 0, 0);
+  }
+
+  public HProgressBar(Context context, AttributeSet attributeSet, int defStyleAttr) {
+    super(context, attributeSet, defStyleAttr);
+    init(attributeSet, defStyleAttr, 0);
+  }
+
+  public HProgressBar(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+    super(context, attributeSet, defStyleAttr, defStyleRes);
+    init(attributeSet, defStyleAttr, defStyleRes);
+  }
+
+  /**
+   * Shared by every constructor, so a bar created in code draws with the same defaults as one
+   * inflated from XML. A null attribute set leaves every field at its default.
+   */
+  private void init(AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
     // Must run before the paints are built, because they copy the colour and size fields as they
     // stand at that moment.
-    readAttributes(attributeSet);
+    readAttributes(attributeSet, defStyleAttr, defStyleRes);
+    buildPaints();
+    loadBitmap();
+  }
+
+  private void buildPaints() {
     borderPaint = new Paint();
     borderPaint.setColor(borderColor);
     borderPaint.setAntiAlias(true);
@@ -101,15 +126,6 @@
 
     textPaint.setTextSize(textSize);
 
-    loadBitmap();
-  }
-
-  public HProgressBar(Context context, AttributeSet attributeSet, int defStyleAttr) {
-    super(context, attributeSet, defStyleAttr);
-  }
-
-  public HProgressBar(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-    super(context, attributeSet, defStyleAttr, defStyleRes);
   }
 
 
@@ -121,9 +137,10 @@
   /**
    * Dimensions are truncated to whole pixels before being stored.
    */
-  private void readAttributes(AttributeSet attrs) {
+  private void readAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     // Progress and maximum are read as integers, each defaulting to the current field value.
-    TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.HProgress);
+    // Values missing from the set are looked up in the given style before falling back.
+    TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.HProgress, defStyleAttr, defStyleRes);
     borderColor = a.getColor(R.styleable.HProgress_hp_borderColor, borderColor);
     fillColor = a.getColor(R.styleable.HProgress_hp_fillColor, fillColor);
     thumbColor = a.getColor(R.styleable.HProgress_hp_thumbColor, thumbColor);
@@ -224,4 +241,33 @@
   public void setMaxProgress(int maxProgress) {
     this.maxProgress = maxProgress;
   }
+
+  /**
+   * Changes the outer band of the thumb and redraws. Must be called on the UI thread, because the
+   * paint is read by onDraw.
+   */
+  public void setThumbColor(int color) {
+    thumbColor = color;
+    thumbPaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Changes the colour of the progress number and redraws. Must be called on the UI thread.
+   */
+  public void setTextColor(int color) {
+    textColor = color;
+    textPaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Changes the size of the progress number in pixels and redraws. The measured height does not
+   * depend on it, so no new layout is needed. Must be called on the UI thread.
+   */
+  public void setTextSize(float size) {
+    textSize = size;
+    textPaint.setTextSize(size);
+    invalidate();
+  }
 }
